Rotating the phone, or any other configuration change, while the player screen is open makes the track start over from the beginning. It also forgets whether playback was paused and whether repeat was on. A recreated player screen should carry on at the same position, in the same play or pause state and with the same repeat setting, instead of restarting the song.

At the end of onCreate the player is always started with player.start() and the screen is put into the playing state with showPlaying(true). The MediaPlayer is a field created fresh with each activity instance. onDestroy releases it. When the system recreates the activity for a rotation, the old instance is destroyed and its player released. The new instance then prepares the file again and starts at zero. Nothing of the old position, pause state or looping flag survives. The repeat button is also reset to its dimmed 0.4 alpha, because a new MediaPlayer does not loop.

The activity already gets the tool it needs. savedInstanceState is handed to onCreate, and the framework calls onSaveInstanceState before it tears down an instance it means to recreate. I plan to save three plain values there, all read straight from the player: the current position, whether it is playing, and whether it is looping. When onCreate sees a non-null bundle, it seeks to the saved position, moves the seek bar there, restores the looping flag with the matching button alpha, and starts playback only if it was playing before. I prefer this to keeping the MediaPlayer alive across recreation through a retained object or a service. That would be a much larger restructuring, and it would fight the current onDestroy, which releases the player on purpose. Locking the orientation in the manifest would only hide one trigger of the problem.

The restore runs after prepare, setMax and the seek-bar listener setup, so seekTo is called on a prepared player. Setting the bar's progress in code arrives at onProgressChanged with fromUser false. That only refreshes the current-time label and does not seek a second time. showPlaying already takes a boolean, so passing the restored state sets the right icon and starts the tick only when playing. A fresh launch has a null bundle, and the defaults I pick (playing true, position 0, looping false) keep today's behaviour exactly. If prepare fails, onCreate finishes before reaching the restore, and a finishing activity does not save state. onSaveInstanceState therefore should not run against a player that never got prepared.

Take a three-minute track rotated at 70 seconds while playing. Today the new screen starts at 0 with the bar at 0 and the pause icon showing. Afterwards the bundle holds position 70000 and playing true, so the bar is set to 70000 and playback continues from there. If the user paused at 70000 and then rotated, today the track starts playing from 0. Afterwards it stays paused at 70000 with the play icon and no tick running. If repeat was on, the button comes back at full alpha and the player keeps looping.

A test should launch the activity, advance or seek playback, pause and enable repeat, then recreate it. It should check that the new player's position is near the saved one, that isPlaying and isLooping match, and that the play icon agrees. A plain launch should still start playing from zero, and finish should still report "finish" false.

@@ -109,8 +109,21 @@
             player.setLooping(!player.isLooping());
             v.setAlpha(player.isLooping() ? 1f : 0.4f);
         });
-        player.start();
-        showPlaying(true);
+        // A recreated screen (after a rotation, for instance) carries on at the saved position,
+        // in the same play and repeat state, instead of starting the track over.
+        boolean playing = true;
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt("position", 0);
+            player.seekTo(position);
+            binding.songProgressBar.setProgress(position);
+            player.setLooping(savedInstanceState.getBoolean("looping", false));
+            binding.btnRepeat.setAlpha(player.isLooping() ? 1f : 0.4f);
+            playing = savedInstanceState.getBoolean("playing", true);
+        }
+        if (playing) {
+            player.start();
+        }
+        showPlaying(playing);
     }
 
     /** Shows the button of the other state and runs the seek-bar tick only while playing. */
@@ -140,6 +153,15 @@
         super.finish();
     }
 
+    /** Keeps position, play and repeat state so a recreated screen continues from there. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", player.getCurrentPosition());
+        outState.putBoolean("playing", player.isPlaying());
+        outState.putBoolean("looping", player.isLooping());
+    }
+
     @Override
     protected void onDestroy() {
         // The tick is removed before release, so no queued run calls into a released player.
